Some enabled quick links on an account row can never be reached. The buttons and the overflow menu are both filled only from the first AppConfig2.maxItems links, so any enabled link past that limit is dropped. On tablets the overflow never gets more than "Close", and the "more" link is never shown or hidden there. Every enabled link that does not get a button should appear in the row's overflow menu, on phones and tablets alike. The "more" link should appear exactly when such links exist, so no configured action is lost.

bindRow gets the enabled links for a row from buildMenuItems and decides how many become icon buttons. Tablets use AppConfig2.maxItems, or all links when there are fewer than six. Phones use three when exactly three exist, all when fewer, and otherwise two plus the more link. It then runs a single loop over indexes 0 to maxItems minus one. An index below visibleCount gets a button. Any other index is hidden and, if isMoreMenu is set and the index is inside the list, its label goes into the overflow list. After the loop, "Close" is appended and the list is stored in moreMenus at the row position. showMoreDialog later reads that entry.

The gap comes from that loop bound. Overflow labels are only taken from indexes the loop visits, and the loop stops at maxItems, so a link at index maxItems or later is never shown and never listed. Take a phone with maxItems of 4 and seven enabled links. Today visibleCount is 2, so buttons show links 0 and 1, the overflow holds links 2 and 3 plus "Close", and links 4 to 6 vanish. On a tablet with maxItems of 5 and eight links, visibleCount is 5 and isMoreMenu is true. Every visited index is below visibleCount, so the overflow is only "Close" and links 5 to 7 vanish.

Tablets have a second problem. The block that shows or hides moreOptionsLink runs only when AppConfig2.isTablet is false. On a tablet the link keeps whatever state the layout or an earlier bind gave it, even though a tablet row can now have real overflow content. The empty-links branch already sets the same moreOptionsLink to GONE on tablets, so the view exists in the tablet row. MoreClickListener and DialogItemClickListener do not depend on the device type, so the dialog path works on tablets once the link is wired.

A phone can lose a link in one more way. When exactly three links exist, visibleCount is 3 and isMoreMenu stays false. If maxItems is 2, only two buttons are drawn, the third link has no button, and nothing puts it in the overflow. That is the same fault in a smaller form, and the fix should cover it.

I want to keep the count rules exactly as they are: six as the tablet threshold, two or three buttons on phones. They are a layout decision and other screens may look the way they do because of them. What changes is how many buttons are really drawn and where the rest go. I introduce shownCount as the smaller of visibleCount and maxItems, which is the number of buttons the loop can actually make visible. The loop keeps its present bound, so every slot up to maxItems is still either shown or hidden, and it now compares against shownCount instead of visibleCount.

The overflow list moves into a small private helper. It takes the enabled links and shownCount, adds the label of every link from shownCount to the end of the list, and then appends "Close". Because it walks the whole list, links past maxItems are included. A separate helper is clearer than stacking a second loop after the button loop inside bindRow, which is already long. It also gives one place that defines what the overflow contains. I clamp the starting index at zero so an odd maxItems cannot make it read index minus one.

isMoreMenu is no longer decided up front by the device type. It becomes true exactly when the helper returned something besides "Close", so the list has more than one entry. That covers each case above: seven links on a phone, eight on a tablet, and three links with a maxItems of 2. A tablet with four links gets visibleCount 4, shownCount 4 and an overflow of just "Close", so the more link is hidden. A phone with five links and maxItems of at least five behaves as before: buttons for links 0 and 1, with links 2 to 4 plus "Close" in the overflow.

The show or hide block for moreOptionsLink loses its isTablet guard and runs on both kinds of device. It shows the link with the row tag and moreClickListener when there is overflow, and hides it otherwise. This is a change a tablet user will notice. Rows with more links than buttons gain a working more link, and rows whose links all fit lose a more link the layout may have left visible.

Some things stay as they are. moreMenus is still padded with nulls up to rowPosition and then set, so rows bound out of order still work. Every stored list still ends with "Close". The empty-links branch still hides everything and stores nothing. Button tags, content descriptions, image resources and the shared imageClickListener are set the same way. The tablet path can still crash when there are at least six links and maxItems is larger than the link count. I leave that alone because it is a separate matter from reaching hidden links. With shownCount equal to maxItems there, the helper's loop simply adds nothing.

Callers see no API change. MoreClickListener still calls showMoreDialog with a row position. DialogItemClickListener still reads moreItems by the tapped index and calls handleMenuAction with MainActivity.accountPosition2. The overflow labels are the same localized strings buildMenuItems produced, so handleMenuAction maps them to the same codes as before. showMoreDialog needs no code change, only a doc note that its list can now hold links past the button slots.

Comments must stay true. The class header says the rest of the links go into moreMenus, and the moreMenus field doc should say what each list holds. The long comment in bindRow about visible counts keeps its phone example and gains a tablet one. The comment that only indexes below maxItems are visited becomes false for overflow labels and has to be reworded. The comment that tablets leave the more link untouched goes away with the guard it described.

There is one detail to check by eye: the old declaration of isMoreMenu before the empty-links check has to go. The new local is declared inside the else branch, after the overflow list is built. Nothing else in bindRow reads it, so narrowing its scope is safe.

A test should bind rows with a mocked AppConfig quick-link list and fixed values of maxItems and isTablet. It should then check the moreMenus entry and the visibility of moreOptionsLink. The cases I would cover are: a phone with maxItems 4 and seven links, expecting links 2 to 6 plus "Close" and a visible more link; a tablet with maxItems 5 and eight links, expecting links 5 to 7 plus "Close" and a visible link; a tablet with four links, expecting only "Close" and a hidden link; and a phone with three links and maxItems 2, expecting the third link plus "Close" in the overflow.

@@ -1,8 +1,9 @@
 /*
  * Fills a swipeable RecyclerView with one row per account from a SearchState and dispatches the
  * actions chosen from those rows. bindRow writes the account fields, builds the enabled quick
- * links from the configured labels, shows some as icon buttons and stores the rest plus "Close" in
- * moreMenus for showMoreDialog. Click listeners and the overflow dialog feed a label and row
+ * links from the configured labels, shows some as icon buttons and stores every enabled link
+ * without a button, plus "Close", in moreMenus for showMoreDialog. Click listeners and the
+ * overflow dialog feed a label and row
  * position into handleMenuAction. That method maps the label to a numeric code, clears every
  * MainActivity pending-fragment flag, raises one, records the account in static fields of
  * MainActivity and AppConfig2, then starts an activity or a request task. A row must be bound
@@ -68,8 +69,9 @@
 
     private AppConfig settings;
     /**
-     * Holds the list of overflow labels for each row position. showMoreDialog reads an entry by
-     * row position.
+     * Holds the list of overflow labels for each row position. Each list holds every enabled link
+     * of that row that got no icon button, including links past AppConfig2.maxItems, followed by
+     * "Close". showMoreDialog reads an entry by row position.
      */
     ArrayList moreMenus;
     /**
@@ -565,6 +567,25 @@
         return result;
     }
 
+    /**
+     * Collects the labels of every enabled link from shownCount to the end of menuItems and ends
+     * the list with "Close". Links past AppConfig2.maxItems are included, so an enabled link
+     * without a button can still be chosen from the overflow dialog. A list holding only "Close"
+     * means the row has no overflow.
+     *
+     * @param menuItems  enabled links for the row, as built by buildMenuItems
+     * @param shownCount number of links that got a visible icon button
+     * @return overflow labels for the row, always ending with "Close"
+     */
+    private ArrayList<String> buildOverflowLabels(ArrayList menuItems, int shownCount) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = Math.max(shownCount, 0); i < menuItems.size(); i++) {
+            labels.add(((SelectionHolder) menuItems.get(i)).getLabel());
+        }
+        labels.add("Close");
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the SearchState item list directly, so the list must be non-null
@@ -644,7 +665,6 @@
         holder.swipeLayout.addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.leftSwipeLay));
         holder.swipeLayout.addDrag(com.daimajia.swipe.SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.rightSwipeLay));
         holder.swipeLayout.getSurfaceView().setOnClickListener(new AccountInfoClickListener(this, rowPosition));
-        boolean isMoreMenu = false;
         // With no enabled links, the more link and every button slot below AppConfig2.maxItems are
         // hidden, and moreMenus gets no new entry for this row.
         if (menuItems.size() == 0) {
@@ -654,12 +674,13 @@
             }
         } else {
             // Tablets show maxItems buttons, or every link when there are fewer than six. Phones
-            // show three when exactly three exist, all when fewer, and otherwise two plus the more
-            // link. For example, five links on a phone with maxItems of at least five gives
-            // buttons for links 0 and 1, with links 2 to 4 in the overflow.
+            // show three when exactly three exist, all when fewer, and otherwise two. No more than
+            // maxItems buttons are shown, and every enabled link without a button goes to the
+            // overflow. For example, five links on a phone with maxItems of at least five gives
+            // buttons for links 0 and 1, with links 2 to 4 in the overflow, and eight links on a
+            // tablet with maxItems of five gives five buttons, with links 5 to 7 in the overflow.
             if (AppConfig2.isTablet) {
                 visibleCount = AppConfig2.maxItems;
-                isMoreMenu = true;
                 if (menuItems.size() < 6) {
                     visibleCount = menuItems.size();
                 }
@@ -669,13 +690,13 @@
                 visibleCount = menuItems.size();
             } else {
                 visibleCount = 2;
-                isMoreMenu = true;
-            }
-            ArrayList<String> moreItems = new ArrayList();
-            // Only indexes below maxItems are visited, so overflow labels come from that range
-            // too. quickLinkButtons needs at least maxItems entries.
+            }
+            // Only maxItems button slots exist, so a larger visibleCount is cut down to that.
+            int shownCount = Math.min(visibleCount, AppConfig2.maxItems);
+            // Only button slots below maxItems are visited here; quickLinkButtons needs at least
+            // maxItems entries. Overflow labels are collected separately from the whole list.
             for (int i = 0; i < AppConfig2.maxItems; i++) {
-                if (i < visibleCount) {
+                if (i < shownCount) {
                     SelectionHolder selection = (SelectionHolder) menuItems.get(i);
                     holder.quickLinkButtons[i].setVisibility(View.VISIBLE);
                     // The row position is stored as a string tag and the label as the content
@@ -686,29 +707,25 @@
                     holder.quickLinkButtons[i].setOnClickListener(imageClickListener);
                 } else {
                     holder.quickLinkButtons[i].setVisibility(View.GONE);
-                    if (isMoreMenu && i < menuItems.size()) {
-                        moreItems.add(((SelectionHolder) menuItems.get(i)).getLabel());
-                    }
                 }
             }
-            // Every overflow list stored here ends with "Close", even when isMoreMenu is false.
-            moreItems.add("Close");
+            // Every overflow list stored here ends with "Close", even when the row has no overflow
+            // links; the more link is offered only when something besides "Close" is listed.
+            ArrayList<String> moreItems = buildOverflowLabels(menuItems, shownCount);
+            boolean isMoreMenu = moreItems.size() > 1;
             // Pads with nulls so set() can write at rowPosition when rows are bound out of order.
             // For example, binding row 4 first grows an empty list to five entries.
             while (moreMenus.size() <= rowPosition) {
                 moreMenus.add(null);
             }
             moreMenus.set(rowPosition, moreItems);
-            // On tablets the more link is not touched here; its visibility stays as the layout or
-            // an earlier bind left it.
-            if (!AppConfig2.isTablet) {
-                if (isMoreMenu) {
-                    holder.moreOptionsLink.setVisibility(View.VISIBLE);
-                    holder.moreOptionsLink.setTag(rowPosition + "");
-                    holder.moreOptionsLink.setOnClickListener(moreClickListener);
-                } else {
-                    holder.moreOptionsLink.setVisibility(View.GONE);
-                }
+            // Phones and tablets alike show the more link exactly when the row has overflow links.
+            if (isMoreMenu) {
+                holder.moreOptionsLink.setVisibility(View.VISIBLE);
+                holder.moreOptionsLink.setTag(rowPosition + "");
+                holder.moreOptionsLink.setOnClickListener(moreClickListener);
+            } else {
+                holder.moreOptionsLink.setVisibility(View.GONE);
             }
         }
         // Registers the row with the base adapter's item manager, which locates the swipe layout
@@ -729,7 +746,9 @@
 
     /**
      * Reads the overflow list bindRow stored for this row, so the row must have been bound with
-     * links first. It copies the list into moreItems for an ArrayAdapter and sends item clicks to
+     * links first. That list holds every enabled link of the row without a button, including links
+     * past AppConfig2.maxItems, then "Close". It copies the list into moreItems for an
+     * ArrayAdapter and sends item clicks to
      * DialogItemClickListener. It also stores the row in MainActivity.accountPosition2, which most
      * handleMenuAction cases read.
      */
